When someone searches in the bank, branch or agent picker and then clears the search box, the list they had scrolled through does not come back. Instead, the empty text is sent to the server as another by-name search, and whatever that returns replaces the list. Pages that load while search results are on screen are mixed into those results. Clearing the search should bring back every entry already loaded by scrolling, without another request. Pages that arrive during a search should be kept for that moment rather than shown among the matches.

Right now both search callbacks do the same thing. `onQueryTextSubmit` and `onQueryTextChange` pass whatever text they receive straight to `presenter.getRemitBankListByName(query, from, bankName)`. `setUpBankByName` then hands the response's details to `branchSelectAdapter.upDateAdapter`, which replaces the adapter contents. There is no special case for an empty query. Backspacing the box to nothing fires `onQueryTextChange("")`, and that sends a by-name request with an empty name. What comes back for an empty name depends on the server. In any case it is not the set of pages this screen has already loaded, and nothing in the activity rebuilds that set.

Paging makes this worse. The scroll listener keeps firing during a search, because the search results sit in the same RecyclerView. Once `isLoadingData` is true, every page response that passes the `pageNumber <= getTotalPageNo()` check goes through `updateDataToList` into the adapter. A page fetched while three search matches are on screen is therefore appended under those matches. That leaves the user with a list that is neither the search result nor the full list.

Take a concrete case. The user opens the branch picker, page 0 arrives and builds the adapter, and they scroll far enough that onLoadMore reports page 1. That requests page 2 and stores `pageNumber = 2`. With a total page count of 3, that page is appended. They type "kat", the by-name result replaces the adapter with its matches, and then they clear the box. Today the empty string goes to the server and its answer becomes the list, so the page 0 and page 2 entries are gone from view. With the change, clearing the box sends no request. The adapter receives a fresh copy of every page 0 and page 2 item in arrival order, and the user is back where they were.

The activity does not keep a complete record of what paging has delivered, so I need one. `remitBankLisDetailArrayList` looks like a candidate, but it is only assigned from the first response and is the same list object given to the adapter constructor. Whether appended pages end up in it depends on how `BranchSelectAdapter` stores its data. If `upDateAdapter` replaces the contents of the adapter's list in place, a search could change what that field actually holds. I leave that field as it is and add a separate list, `loadedPageItems`, that this class alone owns. It is rebuilt as a copy when a response arrives with `isLoadingData` false, and it grows with `addAll` whenever a page passes the existing page-count check. When the search is cleared, I give the adapter `new ArrayList<>(loadedPageItems)` rather than the list itself. That way any later `updateDataToList` on the adapter cannot write into my record.

The second piece of state is `isSearchActive`. A small helper, `handleSearchQuery`, is used by both callbacks. For null or blank text it clears the flag and restores the stored items if the adapter exists. Otherwise it sets the flag and makes the same by-name call as before. I treat text that is only whitespace as blank. A query of spaces no longer reaches the server, and it shows the full list instead of the server's answer for spaces. I think that is the sensible reading of "the search is empty", and it is the only other visible change to searching. Non-blank text is sent exactly as typed, untrimmed, so real queries behave the same as today.

The flag affects two response handlers. In `setUpRemitBankList`, the append branch still records the page in `loadedPageItems` but calls `updateDataToList` only when no search is active. A page fetched during a search therefore appears when the search ends and never among the matches. I do not stop the scroll-driven request itself, because the endless scroll listener has already counted that page as loaded. Dropping the response would leave a permanent gap. In `setUpBankByName`, results are now ignored while no search is active. This covers a by-name request still in flight when the user clears the box: without the check its late answer would overwrite the restored list.

The first-response branch keeps its current behaviour. It builds a new adapter from the response and binds it, and now it also resets `loadedPageItems` from the response. `getDetails()` might return null. The existing code passes that straight to the adapter, and I keep that, but I guard the copy and the `addAll` so the record itself never throws on a null details list. The listener registration after the if block is untouched, so selecting an item still returns the JSON under the mode key.

Some edge cases stay as they are. If the user types before page 0 arrives, `setUpBankByName` still drops the result because the adapter is null, which the existing comment already describes. When page 0 then arrives it builds the adapter with the full first page even though the flag is set. Clearing the box afterwards simply restores the same items. A page response rejected by the `pageNumber` check is dropped from both the adapter and the record, as it is dropped from the adapter today.

A test should check that typing text and then clearing it makes exactly one by-name call, for the typed text. It should also check that the adapter afterwards holds the page items in order. A second case should deliver a page response while a search is active and check that the adapter's contents are untouched until the box is cleared, after which that page appears at the end. A third case should deliver a by-name response after clearing and check that it is ignored. Beyond these, I need to update the comments on the search listener and on `setUpBankByName`, since both describe behaviour that no longer holds.

@@ -65,6 +65,16 @@
      */
     long pageNumber = 999;
     ArrayList<RemitBankLisDetail> remitBankLisDetailArrayList;
+    /**
+     * Every item accepted from page responses, in arrival order. It is kept apart from the adapter
+     * so the full list can be shown again when the search text is cleared.
+     */
+    private ArrayList<RemitBankLisDetail> loadedPageItems = new ArrayList<>();
+    /**
+     * True while the search field holds non-blank text. Page responses are then stored but not
+     * shown, and by-name results are only applied while it is set.
+     */
+    private boolean isSearchActive = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,18 +138,19 @@
                 finish();
             }
         });
-        // Both submitting and every text change send a by-name query with the current mode and
-        // bank name. Returning false leaves the SearchView's default handling in place.
+        // Submitting or changing to non-blank text sends a by-name query with the current mode and
+        // bank name; blank text restores the paged list instead. Returning false leaves the
+        // SearchView's default handling in place.
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                presenter.getRemitBankListByName(query,from,bankName);
+                handleSearchQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                presenter.getRemitBankListByName(newText,from,bankName);
+                handleSearchQuery(newText);
                 return false;
             }
         });
@@ -156,6 +167,22 @@
         } else {
             presenter.getRemitBankList(bankName,from,page);
         }
+    }
+
+    /**
+     * Sends a by-name query for non-blank text. Blank text ends the search and puts a copy of every
+     * item loaded so far by paging back into the adapter, without a server request.
+     */
+    private void handleSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            isSearchActive = false;
+            if (branchSelectAdapter != null) {
+                branchSelectAdapter.upDateAdapter(new ArrayList<>(loadedPageItems));
+            }
+            return;
+        }
+        isSearchActive = true;
+        presenter.getRemitBankListByName(query,from,bankName);
     }
 
     @Override
@@ -188,14 +215,21 @@
             // adapter bound to the RecyclerView.
             if (!isLoadingData) {
                 remitBankLisDetailArrayList = remitBankLisDetails;
+                loadedPageItems = remitBankLisDetails != null ? new ArrayList<>(remitBankLisDetails) : new ArrayList<RemitBankLisDetail>();
                 branchSelectAdapter = new BranchSelectAdapter(getApplicationContext(), remitBankLisDetails, from);
                 binding.recyclerSelectDistrict.setAdapter(branchSelectAdapter);
             } else {
-                // Appends only while the requested page is within the server's page count. For
-                // example, with getTotalPageNo() = 3, responses for pages 2 and 3 are appended and
-                // a page 4 response is dropped.
+                // Accepts pages only while the requested page is within the server's page count.
+                // For example, with getTotalPageNo() = 3, responses for pages 2 and 3 are accepted
+                // and a page 4 response is dropped.
                 if (isLoadingData && pageNumber<=bankListResponse.getTotalPageNo()) {
-                    branchSelectAdapter.updateDataToList(remitBankLisDetails, from);
+                    if (remitBankLisDetails != null) {
+                        loadedPageItems.addAll(remitBankLisDetails);
+                    }
+                    // During a search the page is only stored; it shows once the search is cleared.
+                    if (!isSearchActive) {
+                        branchSelectAdapter.updateDataToList(remitBankLisDetails, from);
+                    }
                 }
             }
         }
@@ -214,9 +248,9 @@
 
     @Override
     public void setUpBankByName(RemitBankListResponse bankListResponse) {
-        // Search results replace the adapter's contents and are ignored until a page response has
-        // created the adapter.
-        if (bankListResponse!=null) {
+        // Search results replace the adapter's contents. They are ignored until a page response has
+        // created the adapter, and when the search text has been cleared before they arrive.
+        if (bankListResponse!=null && isSearchActive) {
             ArrayList<RemitBankLisDetail> remitBankLisDetails = new ArrayList<>();
             remitBankLisDetails = bankListResponse.getDetails();
             if (branchSelectAdapter != null) {
